Choosing an output device on the in-game sound options screen writes the whole config file back from the values that were loaded when the game started. Any change made to the file by hand while the game runs, for example a new ping attempt count or map cache time meant for the next start, is silently overwritten the moment a device is picked. Saving the device should keep whatever the file holds on disk at that moment, touch only the device entry, and still write every entry with its usual comment and default.

The class keeps its Configuration object after preInit so that saveSoundOutputDevice can store the device picked on the sound options screen. That method calls configuration.get on the general category, sets the new device and then calls configuration.save. Its own comment says it saves the whole file at once. The object being saved is the one filled by configuration.load and the getters in preInit, so every other entry is written exactly as it stood when the game started.

The header comment says each setting is read only once, so a changed flag that decides whether a handler is registered takes effect on the next start. That invites a player to edit the file while the game is running, ready for the next launch. Say the player changes server-ping-attempts from 3 to 5 in the file and then picks a device called Speakers. Today the file afterwards holds server-ping-attempts=3 and sound-output-device=Speakers, and the next start pings three times. The edit is lost without any warning. The same happens to every other key. Only sound-output-device is meant to change.

The obvious remedy is to read the file again just before changing the device. One more configuration.load call would do that, but it is not enough on its own. In the present lines the comments, defaults and ranges reach the Configuration only through the getters in preInit. Each getter is handed its comment text, its default and, for the integer entries, its bounds. A freshly reloaded object probably holds the stored values without any of that. Saving it would likely strip the comments from the file and drop the range notes. Any entry the player deleted would also stay missing, where today it is silently written back.

So the save path needs to declare every entry again after the reload, exactly as preInit declares them. Copying the ten getter calls into saveSoundOutputDevice would leave two lists of keys, comments, defaults and bounds to keep in step. Sooner or later they would drift, and the file would then look different depending on which path last wrote it. I want one place that declares the general category, and both paths should call it.

I am moving the getters into a private static readSettings method that takes the Configuration. It returns the values in a small private holder class, Settings, instead of writing to the public static fields. The save path needs the declarations but must not touch live state. Every setting is still read only once. A hand edit to sound-device-recovery or disable-recipe-book cannot change handler registration mid-session anyway. And if the save path reassigned maxPacketSize or serverPingAttempts behind a running game, that would be new behaviour nobody asked for. With a holder, preInit copies each value into its field, and saveSoundOutputDevice simply discards the result.

I considered a boolean parameter that tells readSettings whether to assign the static fields. It would save the holder class, but every getter line would then carry a condition, and one shared method would have two meanings. I also looked at replacing the getters with configuration.get plus Property accessors. The getters clamp the returned value and attach range text to the comment, and I do not want to rebuild that by hand or change what ends up in the file. Keeping the getter calls character for character keeps the file byte-compatible with what preInit writes today.

The order of assignments and registrations inside preInit stays as it is. configuration.load runs, then the settings are read, then maxPacketSize is assigned, then EventHandler is registered if disableRecipeBook is set. After that come the sound, ping and map fields, the SoundDeviceWatcher registration guarded by soundDeviceRecovery, and the SoundOptionsGui registration. The hasChanged check and save close the method as before. The comment that soundDeviceRecovery must be set before the watcher check still holds, now about an assignment instead of a read, so I reword it. The explanation of the 1 to 10 bounds and of the minutes-to-milliseconds product moves into readSettings with the calls it describes. The holder stores the product as a long, so the default 30 still gives 1_800_000 and 1440 still gives 86_400_000.

The new saveSoundOutputDevice keeps its early return when configuration is null. It then reloads, calls readSettings to declare every entry again, sets sound-output-device through the same SOUND_OUTPUT_DEVICE constant and saves. In the example the file ends up holding server-ping-attempts=5 and sound-output-device=Speakers, with all comments in place. The live serverPingAttempts field stays 3 until restart, consistent with the header. The static soundOutputDevice field is still not assigned here. SoundOptionsGui assigns it itself just before calling this method, so that contract does not move.

A second case shows the deleted-entry path. Say the player removes the xaero-instanced-cache-minutes line while the game runs and then picks a device. Today the in-memory object still holds 30, so the line reappears as 30. After the change the reloaded file lacks the entry, and the getter inside readSettings recreates it with default 30 and its comment. The outcome on disk is the same, but it now comes from the getter rather than from stale memory. An entry the player changed on disk keeps the new value, and an entry the player removed comes back at its default.

The comment-free reload and the recreation of missing entries rest on how the Forge Configuration loads and stores properties. I am fairly sure about both, but they still have to be checked against the Forge version in use. Another open question is what configuration.load does with a file that was hand-edited into an unparsable state. Today a broken edit would simply be overwritten. After the change the reload might fail or recover in its own way, and this happens on the sound options screen rather than at start. That is worth trying by hand before release. I am not wrapping it, because the file has no error-handling idiom of its own around configuration calls to follow.

Picking the same device again still rewrites the file, as it does today. This is harmless, and after the change it also keeps any hand edits. The reload costs one small file read per device selection, which only happens when the player clicks.

Three comments change to stay true. The file header now mentions that the file is read again before writing. The javadoc on the configuration field now says reload, update and save. The note on SOUND_OUTPUT_DEVICE names readSettings as the reader instead of preInit. The hasChanged comment in preInit still holds, because the getters that add missing entries on a first run now sit in readSettings, which preInit calls before that check. No key, default, bound, comment text or registration order changes, so existing config files read the same.

A test should write a config through the preInit path into a temporary directory and then change one integer entry on disk. It should call saveSoundOutputDevice with a device name and read the file back. The hand-edited value must survive, the device must be stored, and the comment text for the other entries must still be present. It should also assert that serverPingAttempts and the other static fields keep their start-up values. A second case should delete an entry before saving and expect it to come back with its default. A third should call saveSoundOutputDevice before preInit and expect no file to be written.

@@ -3,7 +3,8 @@
  * here and on InstancedWorldMaps, and registers event handlers according to those values. Forge
  * calls preInit before init, and init then registers the two key bindings and a client command.
  * The Configuration object is kept after preInit so that saveSoundOutputDevice can write the
- * chosen output device back. A call to it before preInit does nothing. Every setting is read only
+ * chosen output device back. It reads the file again first, so entries edited by hand while the
+ * game runs are kept. A call to it before preInit does nothing. Every setting is read only
  * once, so changing a flag that decides whether a handler is registered takes effect on the next
  * start.
  */
@@ -74,13 +75,13 @@
     public static boolean serverPingRetryOnIncompatible = true;
 
     /**
-     * Null until preInit runs. It is kept so that saveSoundOutputDevice can update and save the
-     * same file later.
+     * Null until preInit runs. It is kept so that saveSoundOutputDevice can reload, update and
+     * save the same file later.
      */
     private static Configuration configuration;
     /**
-     * Shared by the read in preInit and the write in saveSoundOutputDevice, so both address the
-     * same property in the general category.
+     * Shared by the read in readSettings and the write in saveSoundOutputDevice, so both address
+     * the same property in the general category.
      */
     private static final String SOUND_OUTPUT_DEVICE = "sound-output-device";
     public static Logger logger;
@@ -91,6 +92,24 @@
      */
     public static final KeyBinding TURBO_BREAK = new KeyBinding("key.turbo_break", KeyConflictContext.IN_GAME, KeyModifier.NONE, 0, "key.categories.gameplay");
     public static final KeyBinding TURBO_USE = new KeyBinding("key.turbo_use", KeyConflictContext.IN_GAME, KeyModifier.NONE, 0, "key.categories.gameplay");
+
+    /**
+     * Every value read from the general category. readSettings fills it without touching the
+     * public static fields, so saveSoundOutputDevice can declare the entries again without
+     * changing live state.
+     */
+    private static final class Settings {
+        int maxPacketSize;
+        boolean disableRecipeBook;
+        boolean soundDeviceRecovery;
+        boolean soundFollowDefaultDevice;
+        String soundOutputDevice;
+        int serverPingAttempts;
+        boolean serverPingRetryOnIncompatible;
+        boolean instancedMapsEnabled;
+        int instancedDimensionThreshold;
+        long instancedCacheTtlMillis;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -99,80 +118,106 @@
         event.getModLog().info("Initialization Client Fixer Mixin Mod");
 
         configuration = new Configuration(new File(event.getModConfigurationDirectory(), "client-fixer-mixin.cfg"));
-        // The file is loaded before any getter, so the getters return stored values. A missing
-        // entry is created with its default, which is what the hasChanged check at the end
-        // detects.
         configuration.load();
-        maxPacketSize = configuration.getInt("max-packet-size", "general", 2097152, 0, Integer.MAX_VALUE, "Max packet size for read");
-        boolean disableRecipeBook = configuration.getBoolean("disable-recipe-book", "general", true, "Disable recipe book");
+        // Every entry is declared and read at once, before any handler is registered.
+        Settings settings = readSettings(configuration);
+        maxPacketSize = settings.maxPacketSize;
         // Read once here, so turning the recipe book option on or off needs a restart before
         // EventHandler is added or left out.
-        if (disableRecipeBook) {
+        if (settings.disableRecipeBook) {
             MinecraftForge.EVENT_BUS.register(new EventHandler());
         }
-        // Must be read before the registration check below, which decides whether the watcher is
-        // put on the event bus at all.
-        soundDeviceRecovery = configuration.getBoolean("sound-device-recovery", "general", true,
+        // Must be assigned before the registration check below, which decides whether the watcher
+        // is put on the event bus at all.
+        soundDeviceRecovery = settings.soundDeviceRecovery;
+        soundFollowDefaultDevice = settings.soundFollowDefaultDevice;
+        soundOutputDevice = settings.soundOutputDevice;
+        serverPingAttempts = settings.serverPingAttempts;
+        serverPingRetryOnIncompatible = settings.serverPingRetryOnIncompatible;
+        InstancedWorldMaps.enabled = settings.instancedMapsEnabled;
+        InstancedWorldMaps.dimensionIdThreshold = settings.instancedDimensionThreshold;
+        InstancedWorldMaps.cacheTtlMillis = settings.instancedCacheTtlMillis;
+
+        // The watcher is only registered when recovery is on, whereas SoundOptionsGui below is
+        // registered in every case.
+        if (soundDeviceRecovery) {
+            MinecraftForge.EVENT_BUS.register(SoundDeviceWatcher.instance());
+        }
+        MinecraftForge.EVENT_BUS.register(new SoundOptionsGui());
+        // On a first run the getters add every entry, so this writes a complete file holding the
+        // defaults. Otherwise the file is saved only when an entry was added or changed.
+        if (configuration.hasChanged()) {
+            configuration.save();
+        }
+    }
+
+    /**
+     * Persist the chosen output device from the in-game sound options screen.
+     */
+    public static void saveSoundOutputDevice(String device) {
+        if (configuration == null) {
+            return; // preInit has not run
+        }
+        // Read the file again, so entries edited by hand while the game runs are written back as
+        // they now stand on disk rather than as they were at start.
+        configuration.load();
+        // Declaring every entry again restores its comment and default and recreates any entry
+        // removed from the file. The returned values are not applied: every setting is still read
+        // only once, in preInit.
+        readSettings(configuration);
+        // This updates only the device property and saves the whole file at once. The static
+        // soundOutputDevice field is not changed here.
+        configuration.get("general", SOUND_OUTPUT_DEVICE, "").set(device);
+        configuration.save();
+    }
+
+    /**
+     * Declare every entry of the general category with its default, bounds and comment, and
+     * return the values the file holds. The file must be loaded first, so the getters return
+     * stored values. A missing entry is created with its default, which is what the hasChanged
+     * check in preInit detects.
+     */
+    private static Settings readSettings(Configuration config) {
+        Settings settings = new Settings();
+        settings.maxPacketSize = config.getInt("max-packet-size", "general", 2097152, 0, Integer.MAX_VALUE, "Max packet size for read");
+        settings.disableRecipeBook = config.getBoolean("disable-recipe-book", "general", true, "Disable recipe book");
+        settings.soundDeviceRecovery = config.getBoolean("sound-device-recovery", "general", true,
             "Restart the sound engine when the audio device is unplugged, disabled or reconfigured. "
                 + "Without this, losing the device silences the game until it is restarted.");
-        soundFollowDefaultDevice = configuration.getBoolean("sound-follow-default-device", "general", true,
+        settings.soundFollowDefaultDevice = config.getBoolean("sound-follow-default-device", "general", true,
             "Restart the sound engine when the system default output device changes, so the game "
                 + "follows it. Requires sound-device-recovery.");
-        soundOutputDevice = configuration.getString(SOUND_OUTPUT_DEVICE, "general", "",
+        settings.soundOutputDevice = config.getString(SOUND_OUTPUT_DEVICE, "general", "",
             "Audio output device to play through. Empty means the system default. Set this from the "
                 + "in-game sound options screen rather than by hand.");
         // The bounds here are 1 to 10, unlike the other integer settings, which allow up to
         // Integer.MAX_VALUE.
-        serverPingAttempts = configuration.getInt("server-ping-attempts", "general", 3, 1, 10,
+        settings.serverPingAttempts = config.getInt("server-ping-attempts", "general", 3, 1, 10,
             "How many times the multiplayer screen pings a server before giving up. Attempt N waits "
                 + "N*5 seconds, so 3 attempts wait 5s, 10s and 15s. Vanilla pings once and never "
                 + "retries, so a ping lost to a restarting server sticks until the list is refreshed "
                 + "by hand. Set to 1 for vanilla behaviour.");
-        serverPingRetryOnIncompatible = configuration.getBoolean("server-ping-retry-on-incompatible",
+        settings.serverPingRetryOnIncompatible = config.getBoolean("server-ping-retry-on-incompatible",
             "general", true,
             "Also retry when a ping succeeds but comes back with a rejected mod list or a mismatched "
                 + "protocol version. Servers that are still starting up advertise an incomplete mod "
                 + "list, which vanilla shows permanently as incompatible.");
-        InstancedWorldMaps.enabled = configuration.getBoolean("xaero-instanced-maps-temporary", "general", true,
+        settings.instancedMapsEnabled = config.getBoolean("xaero-instanced-maps-temporary", "general", true,
             "Keep Xaero's world map data for temporary/instanced dimensions in a temporary folder that is "
                 + "deleted on the next connection, at the next start, and once the player has been away for "
                 + "xaero-instanced-cache-minutes. The server reuses those dimension ids after a restart, so "
                 + "a map saved under one id is shown for an unrelated instance, and the folders pile up for "
                 + "maps that no longer exist.");
-        InstancedWorldMaps.dimensionIdThreshold = configuration.getInt("xaero-instanced-dimension-threshold",
+        settings.instancedDimensionThreshold = config.getInt("xaero-instanced-dimension-threshold",
             "general", 100000, 0, Integer.MAX_VALUE,
             "Dimensions with an id above this are treated as instanced.");
         // Minutes are turned into milliseconds. The long literal makes the product a long, so the
         // default 30 gives 1_800_000 and the maximum 1440 gives 86_400_000.
-        InstancedWorldMaps.cacheTtlMillis = 60_000L * configuration.getInt("xaero-instanced-cache-minutes",
+        settings.instancedCacheTtlMillis = 60_000L * config.getInt("xaero-instanced-cache-minutes",
             "general", 30, 1, 1440,
             "How long an instanced dimension's map is kept after the player leaves it. Re-entering within "
                 + "this window keeps the map already drawn.");
-
-        // The watcher is only registered when recovery is on, whereas SoundOptionsGui below is
-        // registered in every case.
-        if (soundDeviceRecovery) {
-            MinecraftForge.EVENT_BUS.register(SoundDeviceWatcher.instance());
-        }
-        MinecraftForge.EVENT_BUS.register(new SoundOptionsGui());
-        // On a first run the getters add every entry, so this writes a complete file holding the
-        // defaults. Otherwise the file is saved only when an entry was added or changed.
-        if (configuration.hasChanged()) {
-            configuration.save();
-        }
-    }
-
-    /**
-     * Persist the chosen output device from the in-game sound options screen.
-     */
-    public static void saveSoundOutputDevice(String device) {
-        if (configuration == null) {
-            return; // preInit has not run
-        }
-        // This updates only the config property and saves the whole file at once. The static
-        // soundOutputDevice field is not changed here.
-        configuration.get("general", SOUND_OUTPUT_DEVICE, "").set(device);
-        configuration.save();
+        return settings;
     }
 
     @Mod.EventHandler
